The mail-link check only covers AboutActivity. AboutView uses the same web view id, and its mail handling is only run in the no-app case, where nothing but a crash or finish is looked at. Nothing pins down that a mail link with a subject or body in its query reaches the mail app unchanged. Nothing checks that the WebView itself does not try to load the link after the client has taken it. Both screens should be held to the same rule: the link is taken, an ACTION_SENDTO intent carries the full link, and the page stays where it is.

Today `mailLinkKeepsItsAddress` builds only an AboutActivity. It feeds "mailto:help@example.com" to its WebViewClient, asserts that `shouldOverrideUrlLoading` returns true, and checks that the next started intent is ACTION_SENDTO with that exact data string. AboutView appears only in the no-app test. There the three kinds of link are fed to its client while `checkActivities(true)` is set, and the return value is deliberately ignored. So if AboutView's client turned a mail link into a plain view intent, stripped it, or let the WebView load it, no test would notice, even though the header describes mail links as one rule for the screen.

The address used is also the simplest one possible, with no query. A mailto link on a help page often carries `?subject=` and `&body=`. Those are exactly the parts a handler might lose if it rebuilds the URI from the address alone, for example by splitting off the scheme. The test is named after keeping the address, but a handler that kept only the address would pass it while still dropping the subject the page wrote.

A third gap: returning true from `shouldOverrideUrlLoading` is a promise that the WebView will not load the URL. The test trusts the return value and never looks at the WebView. Robolectric's shadow records the last loaded URL, so it costs one line to check that the mailto link never reached the WebView's own loading.

I want one check that applies the same expectations to whatever screen it is given, and then run it against both screens with two links. I put the checks in a private static helper, `assertMailHandedOn(Activity, String)`. It looks up `AboutResources.Ids.about_web` on the screen, asserts the override returns true, asserts the last loaded URL is not the mail link, and then reads the next started intent through `shadowOf(screen)` to check its action and data string. Taking `Activity` rather than one concrete class lets both screens go through the same code. `findViewById` and `shadowOf` already work on a plain Activity, so `android.app.Activity` is the only new import, next to `assertNotEquals`.

Another route would be to copy the existing body into a second test method for AboutView and then again for the query case. That gives four near-identical blocks, and they would drift apart the first time one expectation changes. A loop over `new Activity[] {about, parents}` matches how the no-app test already walks both screens. The existing mail test keeps its name and its plain-address expectation; it only gains AboutView and the loaded-URL check. A second method, `mailLinkKeepsItsQuery`, runs the query link through the same helper.

Setup follows the no-app test: build AboutActivity, call `PatchSettings.getInstance().init(about)` as the app's start does, then build AboutView. I keep that order because it already works there, and I don't call `init` with an AboutView, whose parameter type I would first have to check. One subtlety is intent order. Robolectric probably records started activities in one shared queue, not one per activity. Since each loop pass feeds exactly one link and then consumes exactly one intent, the helper reads the intent it just caused whichever screen's shadow it asks. The no-app test is untouched, so its `checkActivities(true)` does not leak into these tests.

Concretely, for "mailto:help@example.com" on AboutActivity, the present lines assert true, ACTION_SENDTO and the same data string. The new lines assert the same plus that the WebView's last loaded URL is not that link. With no `notice_url` extra that URL is probably null, or whatever the screen loaded first. On AboutView the present lines assert nothing at all about this link. The new lines demand true, ACTION_SENDTO and data "mailto:help@example.com". For "mailto:help@example.com?subject=Hello%20there&body=Hi", nothing checks it today on either screen. Under the new lines, each screen's intent must carry that whole string, percent-encoding included, so a handler that decodes or trims the query fails.

The data string is compared exactly, not by parsing the URI and comparing parts. The claim is "unchanged", and string equality is the strictest form of that. The existing assertions are kept as they were: true from the override, ACTION_SENDTO, and an equal data string. The loaded-URL check and the second screen only add constraints. If AboutView's client turns out to handle mail differently today, these tests will say so. That is the point, since the page's contract is meant to be the same on both screens.

The header comment at the top currently says only that a mail link becomes an ACTION_SENDTO intent with the address unchanged. I extend it to say the query is kept as well, that this holds on both AboutActivity and AboutView, and that the WebView must not load the link. The sentence about neither screen finishing when no app is present stays as it is. The existing comment explaining what a true return means moves into the helper along with the call it describes.

@@ -2,16 +2,19 @@
  * Robolectric tests for AboutActivity's WebView. Tab URLs come from intent extras: the notice page
  * loads first, and tapping the staff button loads its URL and marks the button selected. tel:,
  * sms: and mailto: links are passed to the WebViewClient. A mail link must be taken and turned
- * into an ACTION_SENDTO intent with the address unchanged. With no app to handle such links,
- * neither AboutActivity nor AboutView may finish.
+ * into an ACTION_SENDTO intent with the address unchanged, query included, on both AboutActivity
+ * and AboutView, and the WebView must not load it. With no app to handle such links, neither
+ * AboutActivity nor AboutView may finish.
  */
 package kr.co.sysavan.sspabout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -54,14 +57,24 @@
     public void mailLinkKeepsItsAddress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
         PatchSettings.getInstance().init(about); // as the app's start does
-        WebView web = about.findViewById(AboutResources.Ids.about_web);
+        AboutView parents = Robolectric.buildActivity(AboutView.class, new Intent()).setup().get();
 
-        // True means the client handles the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com"));
+        // Both screens share the view id and must hand the link on in the same way.
+        for (Activity screen : new Activity[] {about, parents}) {
+            assertMailHandedOn(screen, "mailto:help@example.com");
+        }
+    }
 
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@example.com", mail.getDataString());
+    @Test
+    public void mailLinkKeepsItsQuery() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+        PatchSettings.getInstance().init(about);
+        AboutView parents = Robolectric.buildActivity(AboutView.class, new Intent()).setup().get();
+
+        // Subject and body ride in the query; the mail app needs them exactly as the page wrote them.
+        for (Activity screen : new Activity[] {about, parents}) {
+            assertMailHandedOn(screen, "mailto:help@example.com?subject=Hello%20there&body=Hi");
+        }
     }
 
     @Test
@@ -83,4 +96,17 @@
         }
         assertFalse(about.isFinishing() || parents.isFinishing());
     }
+
+    // Feeds a mail link to the screen's WebViewClient and checks the intent it starts.
+    private static void assertMailHandedOn(Activity screen, String url) {
+        WebView web = screen.findViewById(AboutResources.Ids.about_web);
+
+        // True means the client handles the link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNotEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(url, mail.getDataString());
+    }
 }
